Supply events leave offer prices stale. Changing an offer's supply through the fixed-amount adjustment moves the stock but not the price, so the price stays out of step until the next random update. A buying offer whose demand reaches exactly zero is also priced like a selling offer: its price jumps above base instead of continuing to fall. Any supply change should reprice the offer straight away. The price's direction should follow the offer's side, as clamping already does. There should also be a way to ask what an offer would cost at a given supply without changing it.

Today the only place that touches the price is the tail of `randomizeSupply`. After setting the new supply, it builds `priceMultiplier` as 12.0 divided by (|supply| / 10.0 + 11). It then inverts that multiplier when `offer.getSupply()<0`, and sets the price to the base price times the result, rounded and floored at 1. `adjustSupply` only clamps and stores the supply. So an event that the event processor applies through `adjustSupply` changes the stock and leaves the price at whatever the last random update set. The offer then shows a price that belongs to a different supply until the trade manager next calls `randomizeSupply` on it.

The second problem sits in the inversion test. Whether an offer sells or buys is decided everywhere else in this class by the modifier's sign through `isSelling`. The clamps in `randomizeSupply` and `adjustSupply` both branch on it. The price, however, looks at the sign of the supply. A buying offer's supply is clamped with `Math.min(..., 0)`, so it can sit at exactly 0. At that point `offer.getSupply()<0` is false, and the offer gets the selling-side multiplier 12/11. Take a base price of 100. At supply -1 the multiplier is 12 / 11.1, about 1.081, the inverse is about 0.925, and the price rounds to 93. At supply 0 the same buying offer is priced at round(100 × 12/11) = 109. That jump runs the wrong way for an offer whose demand just ran out.

I want one repricing routine that every supply change goes through, with the side taken from `isSelling`. The price curve moves into a public method that prices an offer at any given supply. A second public method applies that price at the offer's current supply. `randomizeSupply` ends by calling the latter, and `adjustSupply` calls it after its clamp. Exposing the pricing-at-a-supply form costs nothing extra. It lets a deal screen or trade code quote what a purchase would do to the price without mutating the offer, which the current inline block cannot offer.

I could have simply copied the three price lines into `adjustSupply`. That would leave the wrong-side bug in two places and invite the copies to drift apart. I could also have kept the supply-sign test and special-cased zero. But the header comment already states that the modifier's sign decides the side. Using `isSelling` makes the price agree with the clamps by construction, and it needs no special case.

`adjustSupplyMod` does not need to reprice. It changes only the modifier, and its clamp at 1 or -1 means the side never flips, so the current supply and therefore the price stay valid. I give it a short doc comment saying so, so that nobody later assumes it was overlooked. I also reword the class header to say the offer is repriced whenever its supply moves, and that the side governs the price direction too.

For selling offers nothing changes in value. Their supply is never negative, so the old code always used the plain multiplier, and `isSelling` picks the same one. For buying offers with supply below zero the old test and the new one agree as well. The only value that differs is a buying offer at supply 0. With base 100 it goes from 109 to round(100 × 11/12) = 92, which sits just below the 93 at supply -1, as the curve should. The floor of 1 and the rounding through `Math.round` then `(int)` stay exactly as they were.

Callers will notice two things. First, `adjustSupply` now updates the price as well as the supply, so an event that changes supply is reflected in the price immediately. The event processor probably relies on the next random update today, and that path keeps working. Second, a buying offer at zero demand gets a lower price than before. `randomizeSupply` keeps its signature and still sets both supply and price, so the trade manager's call is unaffected. The drift, pull-back and clamping logic above the price block stay untouched.

A test should pin down a few things. After `adjustSupply` on a selling offer, the price must equal what the pricing-at-a-supply method returns for the new supply. A buying offer driven to supply 0 by `adjustSupply` must get a price at or below its base price, not above it. At a supply magnitude of 10 both sides must give exactly the base price, since 12 / (1 + 11) is 1. A tiny base price should still floor at 1 on the buying side near zero. The existing test that randomizes a buying offer starting at -1 with base 10 may land on 0. If it asserts a price there, the expected value moves from 11 to 9 (round(10 × 11/12) = round(9.17)).

Finally, the pricing method reads only the offer's base price and side and the supply it is given. Calling it with a hypothetical supply therefore has no side effects, and the apply method stays a one-line wrapper.

@@ -1,7 +1,7 @@
 /*
  * Moves an offer's supply and supply modifier while keeping each on the offer's own side of zero,
- * and reprices the offer from its supply; the modifier's sign decides whether the offer sells or
- * buys.
+ * and reprices the offer whenever its supply moves; the modifier's sign decides whether the offer
+ * sells or buys, both for clamping and for which way the price reacts to supply.
  */
 package com.sytarel.spacefortune.entities;
 
@@ -46,20 +46,30 @@
 
         offer.setSupply(newSupply);
 
-        // Price should drop when supply is high
-        double priceMultiplier = 12.0 / (Math.abs(offer.getSupply()) / 10.0 + 11);
-        double inverseMultiplier = (offer.getSupply()<0)? 1.0 / priceMultiplier : priceMultiplier;
-        offer.setPrice((int) Math.max(Math.round(offer.getBasePrice() * inverseMultiplier), 1L));
+        updatePrice(offer);
     }
 
+    /**
+     * Shifts the offer's supply by a fixed amount, keeping it on the offer's side of zero, and
+     * reprices the offer so the new supply shows in its price at once
+     * @param offer offer instance to change
+     * @param change amount to add to the supply
+     */
     public void adjustSupply(OfferRecord offer, int change){
         if(isSelling(offer)){
             offer.setSupply(Math.max(offer.getSupply() + change, 0));
         } else{
             offer.setSupply(Math.min(offer.getSupply() + change, 0));
         }
+        updatePrice(offer);
     }
 
+    /**
+     * Shifts the offer's supply modifier; supply and price stay as they are, since the offer
+     * cannot change side
+     * @param offer offer instance to change
+     * @param change amount to add to the supply modifier
+     */
     public void adjustSupplyMod(OfferRecord offer, int change){
         if(isSelling(offer)){
             // Clamping at 1 or -1 means a modifier change never flips an offer between selling and
@@ -70,6 +80,30 @@
         }
     }
 
+    /**
+     * Sets the offer's price from its current supply
+     * @param offer offer instance to reprice
+     */
+    public void updatePrice(OfferRecord offer){
+        offer.setPrice(priceFor(offer, offer.getSupply()));
+    }
+
+    /**
+     * Price the offer would have at the given supply. Price drops as a selling offer's stock grows
+     * and rises as a buying offer's demand grows, and never falls below 1.
+     * @param offer offer whose base price and side are used
+     * @param supply supply to price at
+     * @return the price at that supply
+     */
+    public int priceFor(OfferRecord offer, int supply){
+        // Same curve on both sides: 12/11 at zero supply, 1 at a magnitude of 10, falling towards 0
+        double priceMultiplier = 12.0 / (Math.abs(supply) / 10.0 + 11);
+        // The side comes from the modifier, as everywhere else, so a buying offer with no demand
+        // left is still priced as a buyer
+        double sideMultiplier = isSelling(offer) ? priceMultiplier : 1.0 / priceMultiplier;
+        return (int) Math.max(Math.round(offer.getBasePrice() * sideMultiplier), 1L);
+    }
+
     public boolean isSelling(OfferRecord offer){
         return offer.getSupplyMod() > 0;
     }
